The error branches of DobbyResultMapper repeat the same seven lines about ten times: cast to ErrorInfo, the `$this$error` null check, write the code, write the category, return Unit. The one thing that differs, which error code goes with which category, is buried in that repetition. That makes it hard to review pairings such as DOBBY_PLAY_RECORDING_FAILED appearing with two categories. Case 20 is also only reachable through `default`, which hides it.

I want every error branch to read as a single case number → (code, category) line. Behaviour for every case id, including null and wrong-type arguments, must stay the same.

Every ErrorInfo branch that does not delegate to DialerUiHelpers runs the same body. Cases 3, 8, 10 and 14 through 19, plus the default branch, all do the following:
- cast obj to ErrorInfo into a local with a case-specific name;
- if that local is null, call Intrinsics.checkNotNullParameter(null, "$this$error");
- assign errorCode, then assign errorType;
- return Unit.INSTANCE.

The only things that vary are the local's name and the two enum constants. In a class whose whole job is choosing a code and a category per case number, this ratio hides the information that matters. A reader scanning for what case 17 files has to skip past a cast and a null check to find two assignments. Comparing it with case 8 means doing that twice.

The existing comments show the cost. The note at case 8 exists because DOBBY_PLAY_RECORDING_FAILED is filed with UNKNOWN_ERROR there and with AUDIO_ERROR in case 17. The note at case 10 exists because ILLEGAL_STATE is shared with case 18. With each pairing on one line, those relationships become visible in the switch itself. The comments become short confirmations rather than the only guide.

Case 20 has a related oddity. The comment above the switch says numbers 0 to 19 have explicit cases and every other value, "negative or above 20", runs the default. The default's own comment says it is reached for case 20. So 20 is a real, intended id that only exists as a fall-through. Adding a `case 20:` label directly above `default:` names it without changing dispatch. Java allows a case label and default to share a body, so 20 and every unlisted value still run exactly the same statements.

I will extract one private static method, fillError, that takes the raw argument, a DialerCuiError and an ErrorCategory. It does the cast, the null check with the same "$this$error" name, both assignments and returns Unit.INSTANCE. Each error branch then becomes a single `return fillError(obj, ..., ...)`. The method is static because it touches no instance state: caseId is only read by the switch. It returns Object so each branch keeps the single-return shape the delegating cases already use.

Here is why the method takes Object rather than ErrorInfo. If I cast at the call site and passed an ErrorInfo, the method's parameter type would suggest the caller already guaranteed something. In fact the cast and null check belong together, exactly as they sit in today's branches. Keeping the cast inside the method keeps the order cast-then-null-check intact: a wrong-typed argument still fails with ClassCastException before the null check is reached, just as now.

I am deliberately not folding the Action2 mapping branches into a similar method, for three reasons:
- Their null-check names differ: case 0 uses "$this$multiEventEnd", the others "$this$defaultCuiMapping".
- More importantly, the type of the mapping field never appears in this class. Both CuiStrings.cuiMapping and ArrayHelpers.fromArray are assigned straight into it, so a shared method would have to name a type I would be guessing at.
- Those branches are fewer and already read as one assignment each.
The error branches are where the duplication is heavy, and their two field types are spelled out by the constants assigned to them.

The code also suggests an alternative: a lookup table indexed by case id, holding code and category pairs, consulted before the switch. I am rejecting it. The table would have holes at every mapping case and every delegating case (2, 4, 6, 12, 13). The default behaviour for out-of-range ids would move into bounds logic. The case number would also no longer sit next to its pairing. The switch already does the dispatch well; the problem is only the body of each error case.

I also considered adding methods to DialerUiHelpers, the way cases 2, 4, 6, 12 and 13 delegate. That would spread this class's decisions into another file whose return values I do not control. It would also change what those branches return from Unit.INSTANCE to whatever the helper provides. The private method keeps every result exactly as it is.

The comments need care:
- The case 8 comment about the two categories stays.
- The case 10 comment about ILLEGAL_STATE stays.
- The case 15 comment about AUDIO_ERROR stays.
All three remain true with the constants now on one line each.

The comment above the switch changes to say 0 to 20 have explicit cases and everything else shares case 20's branch. The default's comment is reworded for the new label. The invoke Javadoc gains a sentence saying the direct error branches share fillError, so a reader knows where the null check went.

Example one is case 17 given an ErrorInfo. Today the branch sets errorCode to DOBBY_PLAY_RECORDING_FAILED and errorType to AUDIO_ERROR, then returns Unit.INSTANCE. Afterwards it calls fillError with those same two constants, which performs the same assignments in the same order and returns Unit.INSTANCE.

Example two is case 8 given null. Today the cast of null succeeds, the null check fires, and Intrinsics.checkNotNullParameter fails with the name "$this$error". Afterwards fillError casts null, sees null and makes the identical call with the identical name.

Example three is an id of 25 given an ErrorInfo. Today it reaches default and gets DOBBY_FAILED_PLAYING_TTS_REQUEST with AUDIO_ERROR. It still reaches the same body under `case 20: default:` and gets the same pair.

A test should iterate over 3, 8, 10, 14 through 20, and a couple of ids outside the range such as -1 and 21. For each, it should assert the exact errorCode and errorType written and that the return value is Unit.INSTANCE. It should pin case 8 to UNKNOWN_ERROR and case 17 to AUDIO_ERROR explicitly, since that is the pairing most likely to be "corrected" by mistake. It should also check that a null argument to any of these ids throws and that a non-ErrorInfo argument throws ClassCastException. The delegating and mapping cases are untouched, so existing expectations for them carry over unchanged.

@@ -29,12 +29,13 @@
     /**
      * Most branches write fields and return Unit.INSTANCE. Branches 2, 4, 6, 12 and 13 return the
      * helper's result directly, so their return value and null handling are whatever
-     * DialerUiHelpers provides.
+     * DialerUiHelpers provides. Every branch that files an error itself goes through fillError,
+     * so each of those reads as one case number paired with one code and one category.
      */
     @Override
     public final Object invoke(Object obj) {
-        // Numbers 0 to 19 have explicit cases. Every other value, negative or above 20, runs the
-        // default branch.
+        // Numbers 0 to 20 have explicit cases. Every other value, negative or above 20, shares the
+        // branch of case 20.
         switch (this.caseId) {
             case 0:
                 Action2 inCallEnd = (Action2) obj;
@@ -57,13 +58,7 @@
                 // applyInCallError unchanged.
                 return DialerUiHelpers.applyInCallError((ErrorInfo) obj);
             case 3:
-                ErrorInfo fileListEmpty = (ErrorInfo) obj;
-                if (fileListEmpty == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$error");
-                }
-                fileListEmpty.errorCode = DialerCuiError.DOBBY_RECORDING_FILE_LIST_EMPTY;
-                fileListEmpty.errorType = ErrorCategory.EXTERNAL_ERROR;
-                return Unit.INSTANCE;
+                return fillError(obj, DialerCuiError.DOBBY_RECORDING_FILE_LIST_EMPTY, ErrorCategory.EXTERNAL_ERROR);
             case 4:
                 // Cases 4 and 6 both call applyAnswerError, so they fill an ErrorInfo identically
                 // even though they sit beside different answer mappings (1 and 5).
@@ -86,15 +81,9 @@
                 recordingCompleted.mapping = CuiStrings.cuiMapping("BeeslyRecordingStartedToCompleted", 316827);
                 return Unit.INSTANCE;
             case 8:
-                ErrorInfo playRecordingFailed = (ErrorInfo) obj;
-                if (playRecordingFailed == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$error");
-                }
                 // DOBBY_PLAY_RECORDING_FAILED appears here with UNKNOWN_ERROR and again in case 17
                 // with AUDIO_ERROR. The case number alone decides which category a caller gets.
-                playRecordingFailed.errorCode = DialerCuiError.DOBBY_PLAY_RECORDING_FAILED;
-                playRecordingFailed.errorType = ErrorCategory.UNKNOWN_ERROR;
-                return Unit.INSTANCE;
+                return fillError(obj, DialerCuiError.DOBBY_PLAY_RECORDING_FAILED, ErrorCategory.UNKNOWN_ERROR);
             case 9:
                 Action2 missedCallNotification = (Action2) obj;
                 if (missedCallNotification == null) {
@@ -103,15 +92,9 @@
                 missedCallNotification.mapping = CuiStrings.cuiMapping("FromBeeslyCallEndedToMissedCallNotification", 253313);
                 return Unit.INSTANCE;
             case 10:
-                ErrorInfo notificationFailed = (ErrorInfo) obj;
-                if (notificationFailed == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$error");
-                }
-                notificationFailed.errorCode = DialerCuiError.BEESLY_NOTIFICATION_FAILED_TO_POST;
                 // Notification posting and unsupported text-to-speech requests (case 18) are the
                 // two errors in this class filed as ILLEGAL_STATE.
-                notificationFailed.errorType = ErrorCategory.ILLEGAL_STATE;
-                return Unit.INSTANCE;
+                return fillError(obj, DialerCuiError.BEESLY_NOTIFICATION_FAILED_TO_POST, ErrorCategory.ILLEGAL_STATE);
             case 11:
                 Action2 takeMessage = (Action2) obj;
                 if (takeMessage == null) {
@@ -126,64 +109,38 @@
             case 13:
                 return DialerUiHelpers.applyMissedCallError((ErrorInfo) obj);
             case 14:
-                ErrorInfo fileNotExist = (ErrorInfo) obj;
-                if (fileNotExist == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$error");
-                }
-                fileNotExist.errorCode = DialerCuiError.DOBBY_RECORDING_FILE_NOT_EXIST;
-                fileNotExist.errorType = ErrorCategory.EXTERNAL_ERROR;
-                return Unit.INSTANCE;
+                return fillError(obj, DialerCuiError.DOBBY_RECORDING_FILE_NOT_EXIST, ErrorCategory.EXTERNAL_ERROR);
             case 15:
-                ErrorInfo slowPlaying = (ErrorInfo) obj;
-                if (slowPlaying == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$error");
-                }
                 // Slow playback, starting playback, recording audio and text-to-speech playback
                 // failures all use AUDIO_ERROR.
-                slowPlaying.errorCode = DialerCuiError.DOBBY_SLOW_PLAYING;
-                slowPlaying.errorType = ErrorCategory.AUDIO_ERROR;
-                return Unit.INSTANCE;
+                return fillError(obj, DialerCuiError.DOBBY_SLOW_PLAYING, ErrorCategory.AUDIO_ERROR);
             case 16:
-                ErrorInfo ttsRequestEmpty = (ErrorInfo) obj;
-                if (ttsRequestEmpty == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$error");
-                }
-                ttsRequestEmpty.errorCode = DialerCuiError.DOBBY_TTS_REQUEST_EMPTY;
-                ttsRequestEmpty.errorType = ErrorCategory.EXTERNAL_ERROR;
-                return Unit.INSTANCE;
+                return fillError(obj, DialerCuiError.DOBBY_TTS_REQUEST_EMPTY, ErrorCategory.EXTERNAL_ERROR);
             case 17:
-                ErrorInfo playRecordingAudioFailed = (ErrorInfo) obj;
-                if (playRecordingAudioFailed == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$error");
-                }
-                playRecordingAudioFailed.errorCode = DialerCuiError.DOBBY_PLAY_RECORDING_FAILED;
-                playRecordingAudioFailed.errorType = ErrorCategory.AUDIO_ERROR;
-                return Unit.INSTANCE;
+                return fillError(obj, DialerCuiError.DOBBY_PLAY_RECORDING_FAILED, ErrorCategory.AUDIO_ERROR);
             case 18:
-                ErrorInfo unsupportedTts = (ErrorInfo) obj;
-                if (unsupportedTts == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$error");
-                }
-                unsupportedTts.errorCode = DialerCuiError.DOBBY_UNSUPPORTED_TTS_REQUEST;
-                unsupportedTts.errorType = ErrorCategory.ILLEGAL_STATE;
-                return Unit.INSTANCE;
+                return fillError(obj, DialerCuiError.DOBBY_UNSUPPORTED_TTS_REQUEST, ErrorCategory.ILLEGAL_STATE);
             case 19:
-                ErrorInfo startPlayingFailed = (ErrorInfo) obj;
-                if (startPlayingFailed == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$error");
-                }
-                startPlayingFailed.errorCode = DialerCuiError.DOBBY_FAILED_TO_START_PLAYING_RECORDING;
-                startPlayingFailed.errorType = ErrorCategory.AUDIO_ERROR;
-                return Unit.INSTANCE;
+                return fillError(obj, DialerCuiError.DOBBY_FAILED_TO_START_PLAYING_RECORDING, ErrorCategory.AUDIO_ERROR);
+            case 20:
             default:
-                // Reached for case 20 and for any number without a case of its own.
-                ErrorInfo ttsPlayingFailed = (ErrorInfo) obj;
-                if (ttsPlayingFailed == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$error");
-                }
-                ttsPlayingFailed.errorCode = DialerCuiError.DOBBY_FAILED_PLAYING_TTS_REQUEST;
-                ttsPlayingFailed.errorType = ErrorCategory.AUDIO_ERROR;
-                return Unit.INSTANCE;
+                // Case 20 is named here; any number without a case of its own runs the same branch.
+                return fillError(obj, DialerCuiError.DOBBY_FAILED_PLAYING_TTS_REQUEST, ErrorCategory.AUDIO_ERROR);
         }
     }
+
+    /**
+     * Shared body of every branch that files an error itself. It casts the argument to ErrorInfo,
+     * fails through the same "$this$error" null check each of those branches used, then writes the
+     * code and the category as one pair.
+     */
+    private static Object fillError(Object obj, DialerCuiError errorCode, ErrorCategory errorType) {
+        ErrorInfo errorInfo = (ErrorInfo) obj;
+        if (errorInfo == null) {
+            Intrinsics.checkNotNullParameter(null, "$this$error");
+        }
+        errorInfo.errorCode = errorCode;
+        errorInfo.errorType = errorType;
+        return Unit.INSTANCE;
+    }
 }
